The overlay tests pin each mode's screen limits only for stored places. Drags are checked against a single edge per mode, so a drag that escapes the clamp on another side would go unnoticed. The resize test never reaches the 120 minimum on both sides at once, and never resizes after the window has moved. The compass test covers a heading pushed past 360 but not one that declination pulls below 0. Drags should be checked against the same limits on every side, and these resize and compass cases should be covered too, so the rules hold however the window is moved.

The test class already knows each mode's limits. storedPositionClampedPerMode seeds an off-screen posX/posY for modes 1 to 4 and expects, from -5000, (-124, 24), (-140, -140), (0, 24) and (0, 24). From 5000 it expects (170, 444), (310, 460), (200, 350) and (272, 422). Those numbers live in a local array inside that one test, with a comment explaining them. The drag test, dragMovesWindowInEachMode, touches each clamp only once. Active is pushed left to -124, inactive right to 310, info only left to 0 and iconified down to 422. A drag that ignored the top edge in active mode or the bottom edge in info only would pass today.

I want those limits stated once and checked through both paths that can set a place: a stored place read at start and a finger drag. So the table moves to a class constant, CLAMPS, keeping its rows unchanged and its explanatory comment with a reworded first sentence. Beside it goes a second constant, HANDLES, giving the view that drags the window in each mode. These are the views the existing drag test already uses: iv_move for mode 1, map_shadow for 2, layout_info for 3 and layout_iconified for 4. Indexing by mode minus one keeps the two tables aligned without a map.

The seeding the stored-place test does inline becomes a helper, startInMode(mode, x, y). It writes overlayMode, posX and posY, switches on the inactive and info-only modes, commits and calls start(). Iconified is left at its default. That is what the test relies on today, since modeCyclingOverEnabledModes has to set useIconifiedMode false to turn it off. The stored-place loop then reads as a loop over CLAMPS calling startInMode, with the same at() checks and the same onDestroy() between runs. Nothing in it is loosened.

The new drag test, dragClampedPerMode, starts every mode at (100, 150). That point lies inside all four ranges: x is between 0 and 170, and y is between 24 and 350. at(100, 150) confirms that an in-range stored place is kept as it is. Then the mode's handle is dragged by (-5000, -5000) and the window must sit at the up-left limits. From there a drag of (10000, 10000) must reach the down-right limits. For iconified, the first drag gives (0, 24) and the second (272, 422). For active, it gives (-124, 24) and then (170, 444). A drag that reached the bottom-right but skipped the top clamp would now fail at the second at().

Each of these drags has a non-zero move. touch() only treats a touch as a tap when both offsets are zero, so none of them should switch modes. I pin that by checking that pref("overlayMode") still reads the seeded mode afterwards. Because the value was seeded as an int, pref gives "1" to "4", and String.valueOf(c[0]) matches that exactly.

Using startInMode for drags rather than tapping through the modes as dragMovesWindowInEachMode does keeps each row independent. A fault in cycling would otherwise hide behind the clamp assertions. It also lets each row start from the same known place. The existing mixed drag test stays as it is, because it covers the hand-over between modes, such as centring info only on the shadow, which the table cannot express.

For resizing, the present test goes from 150 x 150 to 120 x 180, then to 160 x 370 with the window at (160, 100). Width alone has hit the minimum, and the window has never moved. I continue from 160 x 370 with a drag of (-5000, -5000) on iv_resize. Both sides should stop at 120, giving "120x120" live and saved. Then iv_move is dragged by (-40, 30), which the drag test shows lands at (120, 130). A new drag of (5000, 5000) on iv_resize must allow 320 - 120 = 200 wide and 470 - 130 = 340 tall. If the edge limits were still computed from the starting place (160, 100), the width would come out at 160 and the height at 370. I also check at(120, 130) after resizing, so resizing must not move the window.

For the compass, the setup of four lines (the two preferences, the shadow sensor manager, and the rotation vector sensor) would be needed a second time. It becomes withCompass(), which fills two fields, sensors and rotation. Those names match the locals they replace, so the rest of compassWhileStandingStill reads the same. The static heading helper keeps its parameters, which now shadow the fields harmlessly.

The new test, compassWrapsBelowNorth, places a fix at Boston (42.36, -71.06) and sends heading 5. At that place GeomagneticField should give a west, that is negative, declination. If it is around -14, the sum is -9, and a correct wrap shows it as 351. The expectation is written as 365 plus the computed declination. It is checked against the direction text, which should read "N " with the rounded value, and against the camera bearing within 0.01. This mirrors the Seattle case, which expects declination - 10 for heading 350.

The label only stays "N" while 365 plus the declination is at least 337.5. With the declination computed for the shadow clock rather than fixed, that holds for any value above -27.5. The idle(1000) after the heading copies the Seattle case, which probably lets any camera animation finish before the bearing is read.

Things I leave alone include the screen-event test, the mode cycling test, the zoom brackets and the first-placement retries. None of them depends on the clamp table or the compass setup, and none needs a new helper.

The file's header comment lists the helpers, so it gains a sentence about startInMode and CLAMPS. No new imports are needed. The test uses only Sensor, ShadowSensor, ShadowSensorManager, SensorManager, GeomagneticField, ShadowSystem and TextView, all already imported. CLAMPS and HANDLES are static final arrays built from int literals and R.id values, which works whether or not the R fields are constants.

@@ -3,7 +3,9 @@
  * at mdpi, where one dp is one pixel. Each start() builds a new Host, starts OverlayService with
  * whatever was put into settings_os first, keeps the first window and its layout params, and
  * catches the GoogleMap from getMapAsync. touch() sends a down, an optional move and an up to a
- * view, and at() checks the window's place both live and as saved.
+ * view, and at() checks the window's place both live and as saved. startInMode() seeds a mode and
+ * a stored place before start(), and CLAMPS holds each mode's limits, which stored places and
+ * drags must both keep.
  */
 package com.ralnora.minimap.services;
 
@@ -66,6 +68,23 @@
      * Set by the getMapAsync callback during the idle in start().
      */
     private GoogleMap map;
+    /**
+     * Set by withCompass() before start(), for tests that feed rotation vectors.
+     */
+    private ShadowSensorManager sensors;
+    private Sensor rotation;
+
+    /**
+     * Each row holds the mode, then the x, y it keeps when pushed far up-left and far down-right.
+     * Active keeps 26 px (-124 = 26 - 150, 444 = 470 - 26). Inactive keeps 10 px on every side
+     * (-140, 310, 460). Info only and iconified stay whole below the 24 px bar (200 = 320 - 120,
+     * 350 = 470 - 120, 272 = 320 - 48, 422 = 470 - 48).
+     */
+    private static final int[][] CLAMPS = {{1, -124, 24, 170, 444}, {2, -140, -140, 310, 460}, {3, 0, 24, 200, 350}, {4, 0, 24, 272, 422}};
+    /**
+     * The view that drags the window in each mode, indexed by mode - 1.
+     */
+    private static final int[] HANDLES = {R.id.iv_move, R.id.map_shadow, R.id.layout_info, R.id.layout_iconified};
 
     @Before
     public void setUp() {
@@ -87,6 +106,21 @@
         });
         idle(0);
         return host.service(OverlayService.class);
+    }
+
+    /** Seeds a mode and a stored place with the inactive and info only modes on, then starts. */
+    private OverlayService startInMode(int mode, int x, int y) throws Exception {
+        prefs.edit().putInt("overlayMode", mode).putInt("posX", x).putInt("posY", y).putBoolean("useInactiveMapMode", true)
+                .putBoolean("useInfoOnlyMode", true).commit();
+        return start();
+    }
+
+    /** Keeps the compass on except while moving, with a 5 s delay, and registers a rotation vector sensor. */
+    private void withCompass() {
+        prefs.edit().putBoolean("useCompassExceptTime", true).putLong("intervalCompassException", 5000).commit();
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors.addSensor(rotation);
     }
 
     private void idle(long ms) {
@@ -167,15 +201,24 @@
         touch(R.id.iv_resize, 5000, 5000);
         assertEquals("160x370", lp.width + "x" + lp.height);
         assertEquals("160x370", pref("sizeX") + "x" + pref("sizeY"));
+        // Far up and left, both sides stop at the 120 minimum.
+        touch(R.id.iv_resize, -5000, -5000);
+        assertEquals("120x120", lp.width + "x" + lp.height);
+        assertEquals("120x120", pref("sizeX") + "x" + pref("sizeY"));
+        // Once the window is moved to (120, 130), the edge allows 320 - 120 = 200 wide and 470 -
+        // 130 = 340 tall, and resizing leaves the place alone.
+        touch(R.id.iv_move, -40, 30);
+        at(120, 130);
+        touch(R.id.iv_resize, 5000, 5000);
+        assertEquals("200x340", lp.width + "x" + lp.height);
+        assertEquals("200x340", pref("sizeX") + "x" + pref("sizeY"));
+        at(120, 130);
     }
 
     /** Rotation vector gives the direction text and map bearing while still; off while moving, back after the delay */
     @Test
     public void compassWhileStandingStill() throws Exception {
-        prefs.edit().putBoolean("useCompassExceptTime", true).putLong("intervalCompassException", 5000).commit();
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        sensors.addSensor(rotation);
+        withCompass();
         start();
         host.fix(48.85, 2.35, 35, 0, 0);
         // While standing still, the text and the camera bearing show the sensor heading plus the
@@ -206,6 +249,21 @@
         assertFalse(sensors.getListeners().isEmpty());
     }
 
+    /** A west declination pulls a heading just east of north below 0: it wraps to just west of north */
+    @Test
+    public void compassWrapsBelowNorth() throws Exception {
+        withCompass();
+        start();
+        // Boston's declination is west, so heading 5 plus it falls below 0 and must read 360 more.
+        host.fix(42.36, -71.06, 35, 0, 0);
+        float declination = new GeomagneticField(42.36f, -71.06f, 35, ShadowSystem.currentTimeMillis()).getDeclination();
+        heading(sensors, rotation, 5);
+        idle(1000);
+        TextView direction = (TextView) window.findViewById(R.id.tv_direction);
+        assertEquals("N " + Math.round(365 + declination) + "°", direction.getText().toString());
+        assertEquals(365 + declination, map.getCameraPosition().bearing, 0.01);
+    }
+
     /**
      * Builds the rotation vector (0, 0, sin(-θ/2), cos(-θ/2)) for a turn about the vertical axis,
      * with θ in degrees, so the azimuth reads as +degrees; for 45 the values are (0, 0, -0.3827,
@@ -248,20 +306,32 @@
     /** clampWindowPosition: off-screen stored places per mode (active keeps 26 dp, inactive 10 dp, others fully on screen) */
     @Test
     public void storedPositionClampedPerMode() throws Exception {
-        // Each row holds the mode, then the x, y expected from -5000 and from 5000. Active keeps
-        // 26 px (-124 = 26 - 150, 444 = 470 - 26). Inactive keeps 10 px on every side (-140, 310,
-        // 460). Info only and iconified stay whole below the 24 px bar (200 = 320 - 120, 350 = 470
-        // - 120, 272 = 320 - 48, 422 = 470 - 48).
-        int[][] cases = {{1, -124, 24, 170, 444}, {2, -140, -140, 310, 460}, {3, 0, 24, 200, 350}, {4, 0, 24, 272, 422}};
-        for (int[] c : cases)
+        // A place stored at -5000 gives each row's up-left limits, and one at 5000 its
+        // down-right limits.
+        for (int[] c : CLAMPS)
             for (int corner = 0; corner < 2; corner++) {
                 int far = corner == 0 ? -5000 : 5000;
-                prefs.edit().putInt("overlayMode", c[0]).putInt("posX", far).putInt("posY", far).putBoolean("useInactiveMapMode", true)
-                        .putBoolean("useInfoOnlyMode", true).commit();
-                OverlayService s = start();
+                OverlayService s = startInMode(c[0], far, far);
                 at(c[1 + 2 * corner], c[2 + 2 * corner]);
                 s.onDestroy();
             }
+    }
+
+    /** Drags stop at the same per-mode limits as stored places, on all four sides, and keep the mode */
+    @Test
+    public void dragClampedPerMode() throws Exception {
+        // Every mode starts at (100, 150), inside all of its limits, then its handle is dragged far
+        // up-left and from there far down-right. Both drags move, so neither is a tap.
+        for (int[] c : CLAMPS) {
+            OverlayService s = startInMode(c[0], 100, 150);
+            at(100, 150);
+            touch(HANDLES[c[0] - 1], -5000, -5000);
+            at(c[1], c[2]);
+            touch(HANDLES[c[0] - 1], 10000, 10000);
+            at(c[3], c[4]);
+            assertEquals(String.valueOf(c[0]), pref("overlayMode"));
+            s.onDestroy();
+        }
     }
 
     /** cycleOverlayMode/normalizeOverlayMode: one enabled mode ignores taps; cycling skips disabled modes */
